Message polling waits as long as a registration or login when the server stalls. getMessage and getMessageCount are the calls the client repeats in a loop, but they run under the same long connect and receive timeouts as every other call. One stalled poll therefore holds up the poller for the full limit before the next poll can go out. The two polling calls should fail faster, with a shorter limit each, while every other call keeps today's timeouts. A failed poll must not leave the shorter limits in place for later calls.

Right now the constructor builds a single BasicServiceParams and applies it once. It sets connect and receive to 30000 and send to 20000, in whatever unit that class uses, probably milliseconds. After that, every method just wraps its arguments in a request and hands it to send, so they all share these limits. That suits a registration carrying nine fields or a skill search with ten filters. It is a poor fit for getMessageCount, which the code itself describes as polled repeatedly. Each poll carries only six header values and expects a small answer. When the server accepts the connection but never replies, the poller sits for the whole receive limit before it learns anything and can try again. On the path that runs most often, the worst case is dominated by a limit sized for heavier calls.

I could lower the three general defaults, but that would also shorten the limit for logins, uploads and list fetches, and the task rules that out. I could give the polling request classes their own timeouts, but those classes live elsewhere, and whether they can influence timeouts at all still has to be checked. The one lever this class already uses is applyServiceParams with a BasicServiceParams. So I keep a second, shorter set per instance, filled in the constructor right after the defaults, and leave it unapplied there. getMessage and getMessageCount apply it just before their send and apply mSerParma again in a finally block. I keep that swap inline in both methods rather than sharing a helper, because a helper would need the request base type that send accepts, and this class never names that type.

For the new limits I choose 10000 for connect, send and receive. That is a third of the general connect and receive defaults and half of the send default. A poll that cannot finish in that window is better abandoned and retried on the next tick. sendMessage stays on the general limits. It is user-initiated, carries content of arbitrary length and is not repeated in a loop.

The finally block is the important part. The methods catch nothing, and that stays true: finally only restores state, and whatever send throws (HiypPlatformException, an IOException subtype, a CancellationException) still reaches the caller unchanged. Without finally, one failed poll would leave the whole instance on 10000 limits, and a later doRegister on the same instance would silently run short. applyServiceParams is called in the constructor with no surrounding throws clause, so it throws no checked exception and fits inside finally.

There is a concurrency point to check. The factory keeps a pool of these instances and creates a new one when the pool has none to give. That suggests one caller holds an instance at a time. If that holds, swapping params around a single send is safe. If one instance were ever shared across threads, a poll could briefly shorten the limits for a concurrent login on that instance. That is probably not how the pool is used, but it is worth confirming. Whether applyServiceParams is cheap enough to call twice per poll also probably holds, since it is a plain settings hand-over, but it deserves a look.

The class header currently says the params are applied once and no other state is held. Both stop being true, so that comment has to describe the second set and the swap around the two polls. The receive-timeout comment claims only the send phase gets a shorter limit. It needs to say this applies among the general defaults.

Two examples. First, take a server that accepts the connection and never answers a getMessageCount. Today the call returns only when the 30000 receive limit expires. Afterwards it gives up at 10000, and the poller is free two thirds sooner. Second, suppose send throws HiypPlatformException during getMessage. Today the exception propagates and nothing else happens. Afterwards the same exception propagates, the finally block has already reapplied mSerParma, and a following userLogin still runs with connect 30000, send 20000 and receive 30000.

A test should pin three things. While getMessage or getMessageCount is inside send, the applied params carry 10000 for all three limits. After either method returns normally, and after it throws, the applied params are the defaults again. Calls other than these two never see the shorter set, including sendMessage, whose parameters overlap with the polls.

@@ -2,8 +2,10 @@
  * Exposes the client's server calls as typed methods. Each method wraps its arguments, unchanged
  * and in parameter order, in a new request object and passes it to the inherited send. It returns
  * what send yields for that request, with no processing here. The constructor fills one
- * BasicServiceParams with connect, send and receive timeout defaults and applies it once, before
- * any method can run. No other state is held, and no request object is reused between calls. Each
+ * BasicServiceParams with connect, send and receive timeout defaults and applies it before any
+ * method can run. A second, shorter set is kept for the message polls: getMessage and
+ * getMessageCount apply it just around their send and reapply the defaults afterwards, also when
+ * send fails. No other state is held, and no request object is reused between calls. Each
  * method declares the same six exception types and catches none, so every failure from send
  * reaches the caller.
  */
@@ -107,10 +109,29 @@
 	 */
 	private static final int DEFAULT_SEND_TIME_OUT = 20000;
 	/**
-	 * Receive timeout default, equal to the connect default, so only the send phase gets a shorter
-	 * limit.
+	 * Receive timeout default, equal to the connect default, so among the general defaults only the
+	 * send phase gets a shorter limit.
 	 */
 	private static final int DEFAULT_RECV_TIME_OUT = 30000;
+
+	/**
+	 * Connect timeout for the message polls, a third of the general default, so an unreachable
+	 * server lets the poller move on sooner.
+	 */
+	private static final int POLL_CONN_TIME_OUT = 10000;
+	/**
+	 * Send timeout for the message polls; the poll requests carry only a few header values.
+	 */
+	private static final int POLL_SEND_TIME_OUT = 10000;
+	/**
+	 * Receive timeout for the message polls, a third of the general default.
+	 */
+	private static final int POLL_RECV_TIME_OUT = 10000;
+
+	/**
+	 * Timeouts applied only while getMessage or getMessageCount is sending.
+	 */
+	private final BasicServiceParams mPollSerParma;
 
 	/**
 	 * 设置默认的连接、发送、接收超时时间
@@ -128,6 +149,12 @@
 		// Applied last, after all three setters, so the object handed over already carries every
 		// default; moving this call above the setters would apply it before they are filled in.
 		applyServiceParams(mSerParma);
+		// The polling set is filled here but not applied; getMessage and getMessageCount apply it
+		// only for the duration of their own send.
+		mPollSerParma = new BasicServiceParams();
+		mPollSerParma.setDefaultConnTimeout(POLL_CONN_TIME_OUT);
+		mPollSerParma.setDefaultSendTimeout(POLL_SEND_TIME_OUT);
+		mPollSerParma.setDefaultRecvTimeout(POLL_RECV_TIME_OUT);
 	}
 
 	/**
@@ -250,9 +277,15 @@
 			ClientProtocolException, IllegalArgumentException, IOException,
 			HiypPlatformException, JSONException {
 		// Takes the same six header values as getMessageCount; the two methods differ only in the
-		// request class built and the result type.
-		return send(new GetMessageResquest(cmd, clientVersion, userId, deviceId,
-				userStatus, maxMsgID));
+		// request class built and the result type. Both run under the shorter polling timeouts,
+		// and the defaults are reapplied in finally, so a failed poll does not leave them in place.
+		applyServiceParams(mPollSerParma);
+		try {
+			return send(new GetMessageResquest(cmd, clientVersion, userId, deviceId,
+					userStatus, maxMsgID));
+		} finally {
+			applyServiceParams(mSerParma);
+		}
 	}
 
 	/**
@@ -266,9 +299,15 @@
 			IllegalArgumentException, IOException, HiypPlatformException,
 			JSONException {
 		// A new GetMsgCountResquest is built per call, so repeated polling sends a fresh request
-		// each time rather than reusing one.
-		return send(new GetMsgCountResquest(cmd, clientVersion, userId, deviceId,
-				userStatus, maxMsgID));
+		// each time rather than reusing one. The shorter polling timeouts apply only to this send;
+		// the defaults come back in finally whether send returns or throws.
+		applyServiceParams(mPollSerParma);
+		try {
+			return send(new GetMsgCountResquest(cmd, clientVersion, userId, deviceId,
+					userStatus, maxMsgID));
+		} finally {
+			applyServiceParams(mSerParma);
+		}
 
 	}
 
